Menu items in the menu pane are placed and drawn as if the pane always started at the top of the screen. Their rows ignore the pane's top edge. When the items fit inside the pane, moving the slider still shifts them and breaks center or bottom alignment. Drawing can also shrink the pane's own region, and items that are scrolled partly out spill over neighbouring panes. The items should be positioned inside the pane's region, stay put when there is nothing to scroll, and be drawn clipped to the pane. After a region or height change they should be correct straight away.

The horizontal layout is already relative to the pane. `setItemsLeftAndRight` starts each column at `getRegion().left`. The vertical layout is not. `setItemsTopAndBottom` computes `offset + mItemHeight * (index / mLines) - viewPosition`, and `getOffset` only returns the alignment gap of 0, gap/2 or gap. So row 0 of a pane whose region starts at y = 100 is still placed at y = 0 plus the gap. Touch selection compares `region.contains` against the event coordinates. Those coordinates are in the same space as `getRegion()`, because that is the space the left edge already uses. So both drawing and hit testing are off by the pane's top for any pane that is not at the very top.

The second problem is in `getViewPosition`. It returns `(getItemsHeight() - getRegion().height()) * mSliderPosition`, and it does this whether or not there is any overflow. When the items fit, that difference is negative, so the view position is negative and every row moves down by the slider fraction of the gap. `getOffset` already says alignment applies only when the items fit and that the slider scrolls only when they overflow. The view position does not honour the second half of that rule.

Here is an example with a region from y = 100 to 500 (height 400), one column, three items of height 100, BOTTOM alignment and a slider of 0.5. The items are 300 high, so the gap and the offset are both 100. The view position is (300 - 400) * 0.5 = -50. Today item 0 gets top 100 - 0 + 50 = 150, and the items run from 150 to 450. They float 50 pixels above the bottom edge, and they are placed relative to 0 rather than to the region. With the fix, the view position is 0 because there is no overflow. Item 0 gets top 100 + 100 = 200, and the items run from 200 to 500, flush with the bottom of the pane.

The third problem is in `onDraw`. It culls with `this.getRegion().intersect(menuItem.region)`. `Rect.intersect` is the mutating form: when the rectangles overlap, it overwrites the receiver with the overlap. `getRegion()` probably hands back the pane's stored rect. If so, the first visible item shrinks the pane's region to that item's rectangle. Neighbouring items share only an edge with it, so they then fail the test and are not drawn. The background and the layout on later frames also use the corrupted region. The static `Rect.intersects(a, b)` answers the same question without touching either rect. Even with correct culling, an item that is half scrolled out is still drawn in full over whatever lies next to the pane. So I save the canvas, clip it to the region for the item loop, and restore it afterwards. The background drawing above the loop already stays inside the region, so it needs no clip.

For the overflow case, take a region from 100 to 500 with six one-column items of height 100 and a slider of 0.5. The overflow is 200, so the view position is 100. Today item 0 sits at -100 to 0. With the fix it sits at 0 to 100. That rect touches the region only along y = 100, so `Rect.intersects` treats it as outside and skips it, because the comparisons are strict. Item 1 at 100 to 200 is drawn, and item 5 at 500 to 600 is skipped as well.

I fix the top in `setItemsTopAndBottom` by adding `getRegion().top` there. I keep `getOffset` as a pure alignment gap, because its comment and its switch describe exactly that. Every path that places rows goes through `setItemsTopAndBottom`, so one change covers `move`, `addMenuItem` and `setMenuItemHeight`. In `getViewPosition` I return 0 when the overflow is zero or negative. I leave the slider value itself unclamped. Callers set it freely through `setSliderPosition`, and a test also drives it, so restricting it to 0..1 would change behaviour nobody asked to change.

Now that the top matters, `setRegion` can no longer leave the rows until the next `onAction`. Its comment says exactly that it does. A pane moved down would otherwise draw and hit-test at its old place for one frame. So `setRegion` now also recomputes rows, using the view position for the new height. `setMenuItemHeight` currently lays rows out with a view position of 0. That snaps a scrolled list back to the unscrolled layout until the next frame. It now uses the current `getViewPosition()`, computed after the new height is stored so that the overflow reflects it. `addMenuItem` and `addMenuItems` keep their behaviour of leaving the scroll at 0 until `onAction`. Adding an item changes the total height of the items, which can shift every other row anyway, so the next frame is the right place to settle it.

There are a few edge cases. A region of `new Rect()` has top 0 and height 0. Any items then overflow, so both the top and the view position behave exactly as before. The recording menu pane in the pane manager test builds its panes that way, so its selections and alignment checks should come out the same. A zero item height is still accepted and simply yields no overflow, so the view position is 0. Calling `setRegion` before any items exist only computes a view position and loops zero times.

A test should pin down a few things. A pane with a non-zero top should select the item under a touch point inside that pane. BOTTOM and CENTER alignment should not move when the slider changes while the items fit. A scrolled pane should not hand an item lying wholly above its region to `drawMenuItem`. The pane's region should be unchanged after `onDraw`. A test can also call `setRegion` and check, without an intervening `onAction`, that the item rects already follow the new top.

@@ -73,10 +73,13 @@
   // ==================== public ====================
   @Override
   public final void setRegion(Rect region) {
-    // Column positions follow the new width now. Rows are recomputed on the next onAction.
+    // Columns follow the new width and rows follow the new top and height right away, so items
+    // do not sit at their old place until the next onAction.
     super.setRegion(region);
+    int viewPosition = getViewPosition();
     for (int i = 0; i < mMenuItems.size(); i++) {
       setItemsLeftAndRight(mMenuItems.get(i), i);
+      setItemsTopAndBottom(mMenuItems.get(i), i, viewPosition);
     }
   }
 
@@ -139,10 +142,16 @@
       canvas.drawRect(this.getRegion(), mPaint);
     }
 
+    // Items wholly outside the region are skipped and items partly scrolled out are clipped to it.
+    // Rect.intersects is used because intersect would overwrite the region with the overlap.
+    Rect region = this.getRegion();
+    canvas.save();
+    canvas.clipRect(region);
     for (MenuItem<T> menuItem : this.mMenuItems) {
-      if (this.getRegion().intersect(menuItem.region))
+      if (Rect.intersects(region, menuItem.region))
         this.drawMenuItem(canvas, menuItem);
     }
+    canvas.restore();
   }
 
   // ====================public ====================
@@ -199,9 +208,11 @@
     // Negative heights are ignored. Zero is accepted.
     if (height < 0) return;
     this.mItemHeight = height;
+    // Rows keep the current scroll instead of jumping back to the unscrolled layout.
+    int viewPosition = getViewPosition();
     for (int i = 0; i < mMenuItems.size(); i++) {
       MenuItem<T> menuItem = mMenuItems.get(i);
-      setItemsTopAndBottom(menuItem, i, 0);
+      setItemsTopAndBottom(menuItem, i, viewPosition);
     }
   }
 
@@ -296,17 +307,23 @@
   }
 
   private final void setItemsTopAndBottom(MenuItem<T> menuItem, int index, int viewPosition) {
-    int offset = this.getOffset();
-    // For example, item 4 with 3 columns sits in row 1, so its top is offset + mItemHeight -
-    // viewPosition.
+    // Rows start at the region's top, as columns start at its left.
+    int offset = this.getRegion().top + this.getOffset();
+    // For example, with the region's top at 50, item 4 with 3 columns sits in row 1, so its top
+    // is 50 + getOffset() + mItemHeight - viewPosition.
     menuItem.region.top = offset + mItemHeight * ( index / mLines) - viewPosition;
     menuItem.region.bottom = menuItem.region.top + mItemHeight;
   }
 
   private final int getViewPosition(){
     // The slider scales the overflow. For example, items 600 high in a region 400 high with a
-    // slider of 0.5 scroll by 100.
-    return (int) ((getItemsHeight() - this.getRegion().height())  * mSliderPosition);
+    // slider of 0.5 scroll by 100. Items that fit do not scroll, so the slider cannot move them
+    // away from their vertical alignment.
+    int overflow = getItemsHeight() - this.getRegion().height();
+    if (overflow <= 0) {
+      return 0;
+    }
+    return (int) (overflow * mSliderPosition);
   }
 
   private final int getOffset(){
